The route table repeats each group segment by hand in every path, such as "/login/", "/mine/" and "/webh5/". A slip in one copy quietly puts that screen in a group of its own, and ARouter then cannot find it. Nothing in the class says which groups exist. I want each group shared by several routes spelled in exactly one place, available to code that needs the group name, and every existing path built from it. Every route must resolve to exactly the string it has today, so current navigation keeps working.

This class is a flat list of public static final String constants, one per screen or service, grouped by feature module under Chinese section comments. Each value is a full ARouter path written out literally, such as "/login/LModifyLoginPwdActivity" or "/webh5/LBaseH5Activity". The header comment already states the rule everything depends on: a target is found only if some component is registered under exactly that string, and ARouter's default treats the first path segment as the route group.

The weakness is that the group segment is typed over and over. The login group appears in six paths spread through the "mine" section. "mine" appears in eight paths there and again for router_UsingSaleCouponsActivity. "webh5" appears in eight paths across two sections, and "recharge" in five. None of these strings is checked against anything. A new route written as "/mien/..." or "/webH5/..." compiles fine and silently creates a one-member group, and navigation to it just fails at runtime. The class already carries comments warning about exact spelling, for the bills routes and for the "expernses" segment, which shows the maintainers know this is fragile. The class also has no place that says which groups exist, so code that wants to pass a group to ARouter or compare against one has to repeat the literal too.

My plan is to declare one public constant per group that more than one route uses: login, mine, bills, recharge, main, webh5, order, washcar, hotel and payment. Each of those routes is then built as "/" + GROUP_X + "/ScreenName". The group constants hold the bare segment without slashes, because that is the form ARouter's group argument takes. Callers that need the group get it directly, and each path adds its own slashes.

Keeping these as compile-time constants matters. A String built only from string literals and other final String constants with "+" is still a constant expression in Java. So router_RechargeResultNewActivity keeps working in places that need a constant. The violation payment flow passes it straight to ARouter.getInstance().build(...), and that is unaffected. Target classes probably also use these constants in @Route(path = ...) annotations in other modules, and annotation values must be constant expressions. A static helper method that joins group and name would break those uses, so I rule it out even though a method call looks tidier.

I also choose not to use a nested class per group, such as XTARouterManager.Login.NEW_LOGIN. That would rename every constant that other modules rely on. The existing names, including the odd ones like router_TrainTiketActivity, router_WorldCupH5Activiy and router_LAccontBillsActivity, have to stay exactly as they are. Only the right-hand sides change.

Groups used by a single route keep their literal path: service, refueling, buycard, flow, phoneRecharge, expernses, merchant and peccancy. A constant there would just relabel one literal without removing any repetition. It would also invite someone to "fix" "expernses" in the group constant, which would break the registered path. That route has its own comment about the spelling, and I leave it as it is. The javadoc on the new group block says that single-route groups keep their literal, so the mix is deliberate and explained rather than looking unfinished.

Here is the first example. router_LNewLoginActivity is "/login/LNewLoginActivity" now. Afterwards it is "/" + GROUP_LOGIN + "/LNewLoginActivity" with GROUP_LOGIN = "login", which gives "/" + "login" + "/LNewLoginActivity" = "/login/LNewLoginActivity". That is character for character the same. The second example is the route the payment flow opens. router_RechargeResultNewActivity is "/payment/RechargeResultNewActivity" now. It becomes "/" + GROUP_PAYMENT + "/RechargeResultNewActivity", which again yields "/payment/RechargeResultNewActivity". The result page still opens with the same PAGEKEY_RESULT_ extras as before.

Some paths need extra care because the constant name and the path differ. router_BaseH5Activity points at "LBaseH5Activity", router_TrainTiketActivity at "LTrainTicketActivity", router_JDActivity at "LJDShopActivity", and router_OrderDetailActivity at "OrderDetailNewActivity". For each one I copy the last segment from the current literal, not from the constant name. The javadoc comments next to them stay true: they talk about the path string, which does not change. The same goes for the remark that wash-car routes sit in the refueling section but use their own group, and the remark that the web-based order screens share the webh5 group with the main-page routes. Both stay accurate. The wash-car paths now read GROUP_WASHCAR, and the webh5 ones in both sections use the same GROUP_WEBH5.

The login routes in the mine section need attention. They must use GROUP_LOGIN, not GROUP_MINE, even though they sit between mine routes. router_LReceiveCardActivity is easy to get wrong, because it sits between router_AddressManager and router_LAuthenticationActivity, both in mine. Today it is "/login/LReceiveCardActivity", so it takes GROUP_LOGIN. router_UsingSaleCouponsActivity sits under the coupon-module comment but is "/mine/...", so it takes GROUP_MINE.

The main section has only two entries in the main group, PayCodeActivity and LCreditCardActivity. The other two in that section, LBaseH5Activity and LQRPayActivity, are webh5. The order section has OrderActivity and OrderDetailNewActivity in the order group, while router_OrderDetailService is "/service/OrderDetailService" and keeps its literal. Hotel has two routes and payment has two: the result page and PaymentCashierActivity. The routes between those two, flow, phoneRecharge, expernses and merchant, stay literal.

No caller should notice anything except that ten new public group constants exist. The values, names, order and comments of all existing constants stay the same. Since javac inlines constant strings at the use site, modules compiled against the old class hold the same values, so a partial rebuild makes no difference. I leave the existing trailing comments, spacing quirks and the missing space before "=" in the bills lines alone, so the file reads as it did.

A test should pin down that the change preserves every value. It should assert, for each of the 43 rewritten constants, that it equals its old literal. For instance, router_LSelectRechargeChannelFragment should equal "/recharge/LSelectRechargeChannelFragment" and router_WorldCupH5Activiy should equal "/webh5/WorldCupH5Activiy". A second, more general check can strip the leading slash from each route built from a group, take the text up to the next slash, and assert it equals the matching GROUP_ constant. That check would also catch a future route typed by hand with a wrong group. A compile-level check that the constants are still usable in an annotation value would guard the constant-expression property, but that is probably already covered by the modules that declare @Route targets with these paths.

@@ -16,86 +16,102 @@
 
 public class XTARouterManager {
 
+    /**
+     * Route groups shared by more than one path below. ARouter takes the first path segment as the
+     * group, so every path in these modules is built from its group name here and the segment is
+     * spelled only once; a group used by a single route keeps its literal path.
+     */
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_BILLS = "bills";
+    public static final String GROUP_RECHARGE = "recharge";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_WEBH5 = "webh5";
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_WASHCAR = "washcar";
+    public static final String GROUP_HOTEL = "hotel";
+    public static final String GROUP_PAYMENT = "payment";
+
     //我的页面
-    public static final String router_LModifyLoginPwdActivity = "/login/LModifyLoginPwdActivity";//修改登录密码
+    public static final String router_LModifyLoginPwdActivity = "/" + GROUP_LOGIN + "/LModifyLoginPwdActivity";//修改登录密码
     /**
      * Login and payment-password screens sit under the login group even though they are listed in
      * the mine section.
      */
-    public static final String router_LSetupLoginPwdActivity = "/login/LSetupLoginPwdActivity";//设置登录密码
-    public static final String router_LForgotPayPwdToCodeActivity = "/login/LForgotPayPwdToCodeActivity";//校验验证码
-    public static final String router_LSetupPayPwdActivity = "/login/LSetupPayPwdActivity";//设置支付密码
-    public static final String router_AddressManager = "/mine/AddressManager";//管理收获地址
-    public static final String router_LReceiveCardActivity = "/login/LReceiveCardActivity";//领取实体卡
-    public static final String router_LAuthenticationActivity = "/mine/LAuthenticationActivity";//实名认证
-    public static final String router_LNewLoginActivity = "/login/LNewLoginActivity";//登录/忘记密码
-    public static final String router_CollectCouponsActivity = "/mine/CollectCouponsActivity";//领取券码地址
-    public static final String router_LMyCouponsActivity = "/mine/LMyCouponsActivity";//我的券码
-    public static final String router_LWashCarCouponActivity = "/mine/LWashCarCouponActivity";//我的洗车券码
-    public static final String router_LCouponsActivity = "/mine/LCouponsActivity";//我的加气券码
-    public static final String router_LCouponsDoorActivity = "/mine/LCouponsDoorActivity";//我的通信权益码
-    public static final String router_LMyWalletNewActivity = "/mine/LMyWalletNewActivity";//我的钱包
+    public static final String router_LSetupLoginPwdActivity = "/" + GROUP_LOGIN + "/LSetupLoginPwdActivity";//设置登录密码
+    public static final String router_LForgotPayPwdToCodeActivity = "/" + GROUP_LOGIN + "/LForgotPayPwdToCodeActivity";//校验验证码
+    public static final String router_LSetupPayPwdActivity = "/" + GROUP_LOGIN + "/LSetupPayPwdActivity";//设置支付密码
+    public static final String router_AddressManager = "/" + GROUP_MINE + "/AddressManager";//管理收获地址
+    public static final String router_LReceiveCardActivity = "/" + GROUP_LOGIN + "/LReceiveCardActivity";//领取实体卡
+    public static final String router_LAuthenticationActivity = "/" + GROUP_MINE + "/LAuthenticationActivity";//实名认证
+    public static final String router_LNewLoginActivity = "/" + GROUP_LOGIN + "/LNewLoginActivity";//登录/忘记密码
+    public static final String router_CollectCouponsActivity = "/" + GROUP_MINE + "/CollectCouponsActivity";//领取券码地址
+    public static final String router_LMyCouponsActivity = "/" + GROUP_MINE + "/LMyCouponsActivity";//我的券码
+    public static final String router_LWashCarCouponActivity = "/" + GROUP_MINE + "/LWashCarCouponActivity";//我的洗车券码
+    public static final String router_LCouponsActivity = "/" + GROUP_MINE + "/LCouponsActivity";//我的加气券码
+    public static final String router_LCouponsDoorActivity = "/" + GROUP_MINE + "/LCouponsDoorActivity";//我的通信权益码
+    public static final String router_LMyWalletNewActivity = "/" + GROUP_MINE + "/LMyWalletNewActivity";//我的钱包
 
 
 
     //券码模块
-    public static final String router_UsingSaleCouponsActivity = "/mine/UsingSaleCouponsActivity";//优惠券码地址
+    public static final String router_UsingSaleCouponsActivity = "/" + GROUP_MINE + "/UsingSaleCouponsActivity";//优惠券码地址
 
 
     //账单模块
-    public static final String router_LAccontBillsActivity = "/bills/LAccontBillsActivity";//资金流水列表
+    public static final String router_LAccontBillsActivity = "/" + GROUP_BILLS + "/LAccontBillsActivity";//资金流水列表
     /**
      * Paths are matched as exact strings, so the bills routes must keep the spelling used here,
      * including LAccontBills.
      */
-    public static final String router_LAccontBillDetailsActivity= "/bills/LAccontBillDetailsActivity";//资金流水详情
-    public static final String router_LBillsSearchActivity= "/bills/LBillsSearchActivity";//账单搜索
-    public static final String router_LBillDetailsActivity= "/bills/LBillDetailsActivity";//查询订单详情
+    public static final String router_LAccontBillDetailsActivity= "/" + GROUP_BILLS + "/LAccontBillDetailsActivity";//资金流水详情
+    public static final String router_LBillsSearchActivity= "/" + GROUP_BILLS + "/LBillsSearchActivity";//账单搜索
+    public static final String router_LBillDetailsActivity= "/" + GROUP_BILLS + "/LBillDetailsActivity";//查询订单详情
 
 
     //充值模块
-    public static final String router_LRechargeActivity = "/recharge/LRechargeActivity";   //去充值
-    public static final String router_LCCBPayActivity = "/recharge/LCCBPayActivity";  //建行支付
+    public static final String router_LRechargeActivity = "/" + GROUP_RECHARGE + "/LRechargeActivity";   //去充值
+    public static final String router_LCCBPayActivity = "/" + GROUP_RECHARGE + "/LCCBPayActivity";  //建行支付
     /**
      * This route names a fragment; for a fragment route ARouter's navigation() returns the
      * fragment instance instead of starting an activity.
      */
-    public static final String router_LSelectRechargeChannelFragment = "/recharge/LSelectRechargeChannelFragment";  //选择支付方式
-    public static final String router_LUnionPayActivity = "/recharge/LUnionPayActivity";     //银联
-    public static final String router_LPayWaitActivity = "/recharge/LPayWaitActivity";   //等待支付
+    public static final String router_LSelectRechargeChannelFragment = "/" + GROUP_RECHARGE + "/LSelectRechargeChannelFragment";  //选择支付方式
+    public static final String router_LUnionPayActivity = "/" + GROUP_RECHARGE + "/LUnionPayActivity";     //银联
+    public static final String router_LPayWaitActivity = "/" + GROUP_RECHARGE + "/LPayWaitActivity";   //等待支付
 
 
 
     //主题页
-    public static final String router_PayCodeActivity = "/main/PayCodeActivity";//付款码
-    public static final String router_LCreditCardActivity = "/main/LCreditCardActivity";//信用卡管家
+    public static final String router_PayCodeActivity = "/" + GROUP_MAIN + "/PayCodeActivity";//付款码
+    public static final String router_LCreditCardActivity = "/" + GROUP_MAIN + "/LCreditCardActivity";//信用卡管家
     /**
      * The constant name and the last path segment differ here (BaseH5Activity vs LBaseH5Activity);
      * ARouter matches only the path string.
      */
-    public static final String router_BaseH5Activity = "/webh5/LBaseH5Activity";  //全部服务
-    public static final String router_LQRPayActivity = "/webh5/LQRPayActivity";  //扫码支付
+    public static final String router_BaseH5Activity = "/" + GROUP_WEBH5 + "/LBaseH5Activity";  //全部服务
+    public static final String router_LQRPayActivity = "/" + GROUP_WEBH5 + "/LQRPayActivity";  //扫码支付
 
     //订单模块
-    public static final String router_TrainTiketActivity = "/webh5/LTrainTicketActivity";//火车票
+    public static final String router_TrainTiketActivity = "/" + GROUP_WEBH5 + "/LTrainTicketActivity";//火车票
     /**
      * The web-based order screens share the webh5 group with the main-page web routes above.
      */
-    public static final String router_LNewTrainTicketActivity = "/webh5/LNewTrainTicketActivity";//新的火车票
-    public static final String router_JDActivity = "/webh5/LJDShopActivity";  //京东
-    public static final String router_LTicketActivity = "/webh5/LTicketActivity";
-    public static final String router_LMovieTicketActivity = "/webh5/LMovieTicketActivity";
-    public static final String router_WorldCupH5Activiy = "/webh5/WorldCupH5Activiy";//  世界杯
+    public static final String router_LNewTrainTicketActivity = "/" + GROUP_WEBH5 + "/LNewTrainTicketActivity";//新的火车票
+    public static final String router_JDActivity = "/" + GROUP_WEBH5 + "/LJDShopActivity";  //京东
+    public static final String router_LTicketActivity = "/" + GROUP_WEBH5 + "/LTicketActivity";
+    public static final String router_LMovieTicketActivity = "/" + GROUP_WEBH5 + "/LMovieTicketActivity";
+    public static final String router_WorldCupH5Activiy = "/" + GROUP_WEBH5 + "/WorldCupH5Activiy";//  世界杯
 
 
 
 
     //订单积分
-    public static final String router_OrderActivity = "/order/OrderActivity";   //订单中心
+    public static final String router_OrderActivity = "/" + GROUP_ORDER + "/OrderActivity";   //订单中心
     /**
      * The OrderDetailActivity constant points at the OrderDetailNewActivity path.
      */
-    public static final String router_OrderDetailActivity = "/order/OrderDetailNewActivity"; //订单详情
+    public static final String router_OrderDetailActivity = "/" + GROUP_ORDER + "/OrderDetailNewActivity"; //订单详情
     /**
      * A service route rather than a screen; ARouter resolves such a path to a provider object,
      * which is fetched with navigation() and cast.
@@ -108,14 +124,14 @@
     /**
      * The wash-car routes are listed in the refueling section but use their own washcar group.
      */
-    public static final String router_LWashCarHomeActivity = "/washcar/LWashCarHomeActivity"; //洗车
-    public static final String router_WashCarMapActivity = "/washcar/WashCarMapActivity"; //洗车
-    public static final String router_WashCarShopListActivity = "/washcar/WashCarShopListActivity"; //洗车店列表
+    public static final String router_LWashCarHomeActivity = "/" + GROUP_WASHCAR + "/LWashCarHomeActivity"; //洗车
+    public static final String router_WashCarMapActivity = "/" + GROUP_WASHCAR + "/WashCarMapActivity"; //洗车
+    public static final String router_WashCarShopListActivity = "/" + GROUP_WASHCAR + "/WashCarShopListActivity"; //洗车店列表
 
 
     //酒店分期模块
-    public static final String router_IndexForHotelActivity = "/hotel/IndexForHotelActivity";
-    public static final String router_LOrderDetailsForHotelActivity = "/hotel/LOrderDetailsForHotelActivity";
+    public static final String router_IndexForHotelActivity = "/" + GROUP_HOTEL + "/IndexForHotelActivity";
+    public static final String router_LOrderDetailsForHotelActivity = "/" + GROUP_HOTEL + "/LOrderDetailsForHotelActivity";
 
 
 
@@ -127,7 +143,7 @@
      * The result page that LPeccancyOrderViewModel opens after a violation payment succeeds; its
      * extras use the PAGEKEY_RESULT_ keys in XTActivityPageKey.
      */
-    public static final String router_RechargeResultNewActivity = "/payment/RechargeResultNewActivity";
+    public static final String router_RechargeResultNewActivity = "/" + GROUP_PAYMENT + "/RechargeResultNewActivity";
     public static final String router_PhoneFlowActivity = "/flow/PhoneFlowActivity";
     public static final String router_PhoneRechargeActivity = "/phoneRecharge/PhoneRechargeActivity";
     /**
@@ -135,7 +151,7 @@
      */
     public static final String router_PublicExpensesActivity = "/expernses/PublicExpensesActivity";    //公共收费
     public static final String router_LMerchantDetailActivity = "/merchant/LMerchantDetailActivity";    // 商户信息
-    public static final String router_PaymentCashierActivity = "/payment/PaymentCashierActivity";    //通用结算页
+    public static final String router_PaymentCashierActivity = "/" + GROUP_PAYMENT + "/PaymentCashierActivity";    //通用结算页
     /**
      * Route to the violation-check screen; the payment flow finds this screen's activity on the
      * stack by class, not by this path.
